The ID card screen accepts any 18-character number whose last character matches the weighted check character. Numbers with an impossible birth date or an unknown region prefix still get sent to the server. Examples are a 30 February birthday, a year such as 1111, a date in the future, or first two digits that name no province. The user only finds out later, if at all.

The save button should refuse these numbers as well. It should show the same "info not full" toast it shows today and put the cursor back in the ID field. Numbers that pass all of these checks should still be saved exactly as now.

Today the save path in the click listener does three things. It trims the text of the ID field. It checks that neither the ID nor the username is blank. Then it calls validateIdCard18, which does four things: it requires exactly 18 characters, requires the first 17 to be digits, multiplies them by the power weights, and compares the check character from getCheckCode18 with the last character, ignoring case. If that returns true, HttpgetData posts the number. Nothing looks at what the digits mean.

An 18-digit ID carries two things that can be checked locally. The first two digits name a province-level region. Digits 7 to 14, which are substring(6, 14), are the birth date as year, month and day. The weighted sum catches a mistyped digit in most cases, but it cannot tell a real date from an invented one.

The file's own example shows the gap. Seventeen 1s followed by "0" gives a weighted sum of 100. The remainder mod 11 is 1, so the check character is "0", validateIdCard18 returns true, and the request goes out. Its birth field, though, reads year 1111, month 11, day 11.

I want a stricter check that the save button uses. The question is where to put it.

One option is to change validateIdCard18 itself. I prefer not to. It is public and static, its doc comment states its behaviour with a worked example, and the test for this screen probably exercises it. Its contract is clear: the check character and nothing else.

So I keep validateIdCard18 as it is. I add a public static validateIdCard that first calls validateIdCard18 and then requires two more things: a known province code in the first two characters, and a plausible birth date in substring(6, 14). Because validateIdCard18 has already confirmed 18 characters, the two substring calls cannot go out of range. The click listener then calls validateIdCard instead of validateIdCard18. I also add a sentence to validateIdCard18's comment saying the save button now uses the stricter check, so nobody reads it as the full rule.

For the province check I use a small private int table next to power. It holds the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. A helper, isValidProvinceCode, works in three steps:
- It rejects anything that is not exactly two characters or fails isNum.
- It parses the two characters with Integer.parseInt.
- It looks the value up with a plain loop, the same style getPowerSum uses, so no collection import is needed.

Checking only the province level, not all six region digits, is deliberate. Finer codes change over time, and an outdated table would turn away real people. The two-digit prefix is stable.

For the birth date, isValidBirthDate takes the eight-character string and works in four steps:
- It guards against non-digits and wrong length in the same way.
- It parses year, month and day.
- It rejects a year below 1900, a month outside 1 to 12, and a day below 1.
- It builds a GregorianCalendar on the first of that month, rejects a day above getActualMaximum of DAY_OF_MONTH, sets the day, and rejects the date if it lies after Calendar.getInstance().

I use getActualMaximum rather than a non-lenient calendar that throws, because it keeps control flow free of exceptions. It also handles leap years by itself. Comparing with the current instant means someone born today still passes: the constructed date sits at midnight, which is before now. The two new imports are java.util.Calendar and java.util.GregorianCalendar; both are in the standard library.

Take "110101199002300014". The digits give a weighted sum of 7+9+0+5+0+4+2+9+54+0+0+18+30+0+0+0+2 = 140, and 140 % 11 is 8. getCheckCode18 maps 8 to "4", so the number passes today and would be posted. Under the new check the region "11" is fine, but the birth field reads 1990-02-30. February 1990 has an actual maximum of 28 days, so validateIdCard returns false and the toast appears.

Now take "110101199001010015". The sum is 106, the remainder is 7, and that maps to "5". It passes today, and it also passes the new check: region 11, birth date 1990-01-01, not in the future. The save request is built exactly as before. The seventeen-1s number from the comment is refused by the new check because its year, 1111, is below 1900.

A trailing lowercase "x" still works. validateIdCard delegates the checksum to validateIdCard18, which compares with equalsIgnoreCase, and the new checks only read digit positions 0 to 13. The text sent in the request is still the trimmed field content unchanged, so what the server receives for a valid number does not change.

On the user-facing side, an invalid number still shows R.string.addidcard_info_not_full. That is the only message resource this screen uses for input problems, and I do not want to invent new strings from this file. The one addition is that the ID field requests focus in that branch, so the user lands where the problem is. The blank-field branch keeps its current toast and does not move focus, because either field might be the blank one there. I also update the comment above the save case, which names validateIdCard18, and the class header, which describes the local check as the weighted check character only.

Other parts of the screen do not change: hint loading, both handlers, the -102 handling, the address id and username extras, and the result returned under "idcard". The screen is also launched from the order payment screen. That caller gets the same result as long as the user enters a real number.

A test should pin these cases down:
- validateIdCard is false for the 30 February example, for the seventeen-1s example, for a date one day after today, and for a number starting with "00" whose checksum has been made to fit.
- It is true for "110101199001010015" and for a valid number ending in "x" or "X".
- It is true for 29 February of a leap year such as 2000 and false for 29 February 1900.
- validateIdCard18 keeps its current answers.

The existing screen test probably types an ID number before saving. If that number is the seventeen-1s example, the test has to switch to a realistic number such as the one above, and that still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an 18-character ID card number for a shipping address, checks it
- * locally against its weighted check character, and posts it to the server. onCreate reads the
+ * locally against its weighted check character, its province code and its embedded birth date,
+ * and posts it to the server. onCreate reads the
  * address id and username from the launching intent and requests hint messages; handlerHint turns
  * each message into a TextView. A save click runs validateIdCard18 and then HttpgetData, whose
  * reply reaches handlerAdd. On success, handlerAdd returns the server's ID number to the caller
@@ -30,6 +31,8 @@
 import com.wellavik.market.util.HttpUtil;
 import com.wellavik.market.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class  AddIDCardActivity extends BaseActivity {
@@ -103,7 +106,8 @@
 	 * Returns true only for exactly 18 characters whose first 17 are ASCII digits and whose last
 	 * character equals, ignoring case, the check character computed from them. Any other length,
 	 * including 15, gives false. For example, seventeen 1s followed by "0" passes (see
-	 * getCheckCode18).
+	 * getCheckCode18). This only checks the check character; the save button uses validateIdCard,
+	 * which also checks the province code and the birth date.
 	 */
 	public static boolean validateIdCard18(String idCard){
 		boolean bTrue = false;
@@ -229,6 +233,70 @@
 		*/
 	public static final int[] power={7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+		/**
+		* 省级行政区划代码（身份证前两位）
+		*/
+	private static final int[] provinceCodes = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+
+	/**
+	 * Full check used before saving. The number must first pass validateIdCard18; then its first two
+	 * digits must be a known province code and digits 7 to 14 must be a real birth date (YYYYMMDD)
+	 * from 1900 up to today. For example, "110101199001010015" passes, while "110101199002300014"
+	 * passes validateIdCard18 but fails here because February 1990 has no 30th day.
+	 */
+	public static boolean validateIdCard(String idCard){
+		if(!validateIdCard18(idCard)){
+			return false;
+		}
+		// validateIdCard18 has already made sure there are 18 characters, the first 17 digits.
+		return isValidProvinceCode(idCard.substring(0, 2)) && isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	/**
+	* 省份代码验证
+	* @param code 身份证前两位
+	* @return 是否为已知的省级代码
+	*/
+	public static boolean isValidProvinceCode(String code){
+		if(!isNum(code) || code.length() != 2){
+			return false;
+		}
+		int iCode = Integer.parseInt(code);
+		for(int i=0;i<provinceCodes.length;i++){
+			if(provinceCodes[i] == iCode){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* 出生日期验证
+	* @param birth 身份证第7到14位，格式为yyyyMMdd
+	* @return 是否为1900年以后、不晚于今天的真实日期
+	*/
+	public static boolean isValidBirthDate(String birth){
+		if(!isNum(birth) || birth.length() != 8){
+			return false;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// Start on the first of the month so that the month's real length (leap years included)
+		// can be read before the day is set.
+		Calendar birthDay = new GregorianCalendar(year, month - 1, 1);
+		if(day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birthDay.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date later than now is impossible; today itself still passes.
+		return !birthDay.after(Calendar.getInstance());
+	}
+
 	private Handler handlerHint = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -324,20 +392,22 @@
 				finish();
 				break;
 			case R.id.btn_save_idcard:
-				// A blank ID, a blank username, or an ID that fails validateIdCard18 all show the
-				// same not-full toast; only a valid ID leads to the request.
+				// A blank ID, a blank username, or an ID that fails validateIdCard (check character,
+				// province code or birth date) all show the same not-full toast; only a valid ID
+				// leads to the request. An invalid ID also puts the focus back on the ID field.
 				if(addressedit_idcard.getText().toString().trim().equals("") || addressedit_username.getText().toString().trim().equals(""))
 				{
 					ToastUtil.shortToast(mContext, R.string.addidcard_info_not_full);
 				}
 				else
 				{
-					if(validateIdCard18(addressedit_idcard.getText().toString().trim()))
+					if(validateIdCard(addressedit_idcard.getText().toString().trim()))
 					{
 						HttpgetData();
 					}
 					else
 					{
+						addressedit_idcard.requestFocus();
 						ToastUtil.shortToast(mContext, R.string.addidcard_info_not_full);
 					}
 				}
